Two helpers in the cluster monitor tests can turn a real failure into something much harder to read.

When a stand-in cluster server cannot start, for example because its port was taken in the meantime, the error is swallowed. The test then runs against a dead port and fails later with a confusing mismatch. That start-up failure should be reported right away, with its cause.

The failover test waits forever if the servlet never contacts the silent first server. It should fail with a clear message instead, and always release its sockets.

`cluster()` starts `ClusterServer.main` on a daemon thread whose body is `catch (IOException e) { }`. It then probes the port up to 100 times, 20 ms apart. If a probe connects, the loop breaks. If none does, the loop just ends. Either way the method returns `port`. So there are two kinds of failure. A bind failure inside `main`, for instance because another process took the port between `freePort()` and the bind, vanishes. A server that never listens costs about 2 s and is still handed to the test as if it were live.

For the tests this shows up in different ways. In `recheckDropsDeadMembersAndAsksTheNextThatAnswers`, a dead `next` only shows up later as a wrong `FullList` string, with no hint that setup failed. I want `cluster()` to either return a port that has accepted a connection or throw.

I keep the exception the server thread ends with in a one-element array, the same trick the failover test already uses to hand a socket out of an anonymous thread. The probe loop returns `port` as soon as a connection succeeds. It also checks `t.isAlive()`, so it stops waiting once the server thread has ended, because an ended thread will never listen. After the loop it throws an `IOException` that names the port and carries the stored exception as its cause.

Reading `failed[0]` after `isAlive()` has returned false is safe, since a thread's termination happens-before another thread seeing `isAlive()` report false. If the loop ends by count while the thread is still alive, the cause is simply null. `cluster()` already declares `throws Exception`, so no caller changes. Callers that get a working server see exactly the same port as before.

I considered retrying on a fresh port when the bind fails. That would hide the race instead of reporting it, and it would need a way to tell a bind failure from any other failure in `main`. Failing loudly is the smaller and more honest fix.

The failover test has a worse weakness. Its helper thread calls `silent.accept()` on a `ServerSocket` with no timeout, and the test later calls `t.join()` with no bound. Suppose the servlet skips the first address, or never reaches it. Then `accept` blocks forever and so does the test, so the run hangs instead of reporting which expectation broke.

If the `assertEquals` fails first, `silent` is never closed. The non-daemon helper thread keeps blocking in `accept`, and the accepted socket is never closed either. The drain loop, `while (in.read() != -1);` under a 2000 ms read timeout, surfaces a servlet that keeps its socket open only as a bare `SocketTimeoutException`.

So I set a 5000 ms accept timeout on `silent` and wrap the body in try/finally, which closes `silent` and, if one was accepted, `asked[0]`. After the join, a plain `assertTrue` with a message reports when the servlet never asked the silent server. A caught `SocketTimeoutException` becomes a `fail` that says the servlet kept its socket open. This needs a static import of `fail` and an import of `java.net.SocketTimeoutException`. Every existing check stays as strict as before; only the ways of failing get clearer and bounded.

Two examples. Say `ClusterServer.main` throws a bind exception for port 40000. Today `cluster()` probes for about 2 s and returns 40000. With the change the probe loop sees the dead thread after at most one 20 ms sleep and throws "the cluster server on port 40000 never accepted", with the bind error as the cause.

Now say the servlet never connects to the silent server. Today the test never finishes. With the change `accept` times out after 5 s, `join` returns, `asked[0]` is null, and the test fails with "the servlet never asked the silent server". The socket is closed in `finally`.

@@ -7,11 +7,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Scanner;
@@ -74,21 +76,25 @@
 		final String[] args = new String[members.length + 1];
 		args[0] = String.valueOf(port);
 		System.arraycopy(members, 0, args, 1, members.length);
+		// Keeps what ended the server, so a port that cannot be bound is reported rather than
+		// handed to the test.
+		final IOException[] failed = new IOException[1];
 		Thread t = new Thread() {
 			public void run() {
-				try { ClusterServer.main(args); } catch (IOException e) { }
+				try { ClusterServer.main(args); } catch (IOException e) { failed[0] = e; }
 			}
 		};
 		// Daemon, because the server's accept loop never ends and must not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
 		// Waits up to about 2 s (100 tries, 20 ms apart) until the listener accepts, so the
-		// servlet never asks before the server is bound.
-		for (int i = 0; i < 100; i++) {
-			try { new Socket("127.0.0.1", port).close(); break; }
+		// servlet never asks before the server is bound. A server thread that has ended will
+		// never listen, so waiting stops there.
+		for (int i = 0; i < 100 && t.isAlive(); i++) {
+			try { new Socket("127.0.0.1", port).close(); return port; }
 			catch (IOException e) { Thread.sleep(20); }
 		}
-		return port;
+		throw new IOException("the cluster server on port " + port + " never accepted", failed[0]);
 	}
 
 	void deploy(Class servlet, String clusterAddress) throws Exception {
@@ -122,6 +128,9 @@
 	public void startFailsOverToTheFirstServerThatAnswersAndListsItsMembers() throws Exception {
 		// the first server closes without a reply; the servlet must close its socket too
 		final ServerSocket silent = new ServerSocket(0);
+		// Bounds the wait for the servlet's connection, so a servlet that never asks fails the
+		// test instead of blocking it forever.
+		silent.setSoTimeout(5000);
 		// An array, so the anonymous thread can hand the accepted socket back.
 		final Socket[] asked = new Socket[1];
 		Thread t = new Thread() {
@@ -132,14 +141,24 @@
 			}
 		};
 		t.start();
-		int live = cluster("127.0.0.1:2001,2002", "127.0.0.1:2005");
-		deploy("127.0.0.1:" + silent.getLocalPort() + ",127.0.0.1:" + live);
-		assertEquals("FullList<br>" + A + "<br>127.0.0.1:2005,127.0.0.1:2005<br>", get("fulllist"));
-		t.join();
-		asked[0].setSoTimeout(2000);
-		InputStream in = asked[0].getInputStream();
-		while (in.read() != -1);
-		silent.close();
+		try {
+			int live = cluster("127.0.0.1:2001,2002", "127.0.0.1:2005");
+			deploy("127.0.0.1:" + silent.getLocalPort() + ",127.0.0.1:" + live);
+			assertEquals("FullList<br>" + A + "<br>127.0.0.1:2005,127.0.0.1:2005<br>", get("fulllist"));
+			t.join();
+			assertTrue("the servlet never asked the silent server", asked[0] != null);
+			asked[0].setSoTimeout(2000);
+			InputStream in = asked[0].getInputStream();
+			try {
+				while (in.read() != -1);
+			} catch (SocketTimeoutException e) {
+				fail("the servlet kept its socket to the silent server open");
+			}
+		} finally {
+			silent.close();
+			if (asked[0] != null)
+				asked[0].close();
+		}
 	}
 
 	@Test
